Threads whose opening messages are absent from the mailbox are grouped badly. When several missing levels sit above the first message we hold, its subject is never found, so replies with the same subject stay in separate threads. Such threads are also dated only from their direct replies, which can put the wrong one on top when two are merged. Very deep threads are cut off at a fixed depth and can get a wrong thread id. Threading should use the subject and oldest date found at any depth, and every message should get its real top id.

The subject merge has to know two things about each root: how old its thread is, and what subject it carries. For a root with its own message both are at hand. For a placeholder, whose `msg` is null, they have to come from the messages below it, and the two helpers that look there both stop early, each at a different depth.

`firstDate` looks only at the direct children of a placeholder, and a child that is itself a placeholder counts as `Long.MAX_VALUE`. `subjectOf` looks at children and grandchildren and then gives up with null. So a placeholder above another placeholder already sorts last, and one with two more placeholders in a row below it has no subject at all.

Take a chain of placeholders `a`, `b` and `c` with a real message `d` under `c`, subject "Re: Budget", date 100. A second message `e` has the same subject, no parent, and date 200. Today `subjectOf(a)` checks `b` and `c`, finds no message in either, and returns null. `Subject.normalize` probably turns that into an empty string, so `a` is skipped, and in any case it does not match "Re: Budget". The result maps `d` to "a" and `e` to "e", although they belong to one conversation.

When the search covers the whole tree below `a`, it reaches `d` and returns "Re: Budget", and the date becomes 100. Now `a` sorts before `e` and takes the subject first. When `e` comes up, the existing holder is a placeholder and `e` is not, so `e` goes under `a`, and both messages map to "a". The merge rule itself does not change; it only gets the facts it was missing.

The date matters on its own when two placeholders meet. Suppose `a` holds placeholder `b`, which holds a reply dated 100, and `x` directly holds a reply dated 200, both with the subject "Re: Budget". Both subjects are within reach today, but `a` sorts at `Long.MAX_VALUE` and `x` at 200, so `x` comes first and the older conversation is put under the newer one, giving every message the id "x". With the real date of 100, `a` comes first and the shared id is "a", which is what the comment about the oldest root promises.

The second weakness is the step limit of 10,000 in `isAncestor` and `root`. `root` follows 10,000 parent links and then returns whatever container it has reached, so a message 12,000 links below its top gets the id of a container 2,000 links below that top. Messages of one conversation then report different thread ids. `isAncestor` is worse, because after checking 10,000 containers it answers false, and `link` takes that answer as permission. The limit therefore allows the very loop that `link` exists to refuse.

No limit is needed if the check is exact. Containers start without a parent, and `link` is the place where a parent is set. If it always refuses a child that already sits above the proposed parent, no loop can form, and every upward walk ends at a container without a parent. Raising the number would only move the fault to a deeper thread, so I drop the limit from `isAncestor` and let the structure guarantee the end of the walk.

An exact check can cost more on a deep thread, so I avoid walks that cannot matter. In `link`, the test for a child that already has a parent and may not move can go before the ancestor check, since both only return and the order has no effect on the result. In `isAncestor`, a container without children can only be above itself, so the answer is immediate. That covers attaching a container with nothing below it yet, which is probably the usual case because messages are taken oldest first.

For looking down, I want one walk shared by all users: a lazy sequence that gives a container, then its children in the order they were added. Recursion would be shorter, but it would fail on the long chains this is meant to support, so the walk keeps its own stack. Because the sequence is lazy, the subject search stops at the first message with a subject, while the date search reads everything below the placeholder.

This order is also the one `subjectOf` uses within its two levels, since it tries a child, then that child's children, then the next child. The answer differs in one mixed case besides the plainly missing one. If the first child carries a subject only deeper than two levels and a later child has one close by, today the later child wins, and now the first child's branch does. I accept that, because one rule for all depths is easier to reason about than a preference that depends on the distance. For the date, a placeholder now takes the oldest message anywhere below it, even when a late-dated child sits above an earlier-dated grandchild.

Since both lookups can now cover a whole tree, I do not want to repeat them in the merge loop. Today the loop asks for the subject of `existing` again at every match. I take a small summary per root before any merging and let the loop work on those. This is safe because `link` adds a moved root at the end of the new parent's children, after the branch in which that parent's own subject was found, so merging cannot change the first subject. The reply test still runs only on a match, as now.

The final mapping can use the same downward walk. Every container sits under exactly one container without a parent, so going down once from each of those and noting its id for everything below answers all messages in a single pass. The present way climbs from each message separately, which on a long chain repeats almost the same climb for every message. The result is still filled in the order of `keyToContainer`, and `root` is no longer needed.

Some comments need correcting. The ones that describe the 10,000 steps, the upward readout, the direct-child date and the two-level search would all become false. The comment above the merge rules is inaccurate already: it says two placeholders stay separate, but when either of their subjects is a reply, the later branches link them. Only two placeholders with non-reply subjects stay apart, and I reword it to say so without touching the rules. The sync code uses `parseReferences`, which this work does not involve.

Tests should pin down the two examples above with their exact ids, a placeholder whose child is later than its grandchild, and the mixed subject case. A chain of more than 10,000 links should give every message the id of the top container, and a reference that would close a loop across such a chain should be refused. Affected conversations will get a different thread id than before, so it still has to be checked whether any caller keeps these ids between runs and needs to thread its messages again.

@@ -2,17 +2,18 @@
  * Builds a map from each message key to the id of the top container of its thread. Messages are
  * processed oldest first: each gets a container, and its References chain is linked parent to
  * child above it. Containers left without a parent are then merged when their normalized subjects
- * match. Finally each message key is mapped to the id of the container reached by walking up its
- * parent links. Every parent change goes through link, which refuses self-links and cycles, and
- * all upward walks stop after 10,000 steps.
+ * match; a root whose own message is missing is judged by the messages found anywhere below it.
+ * Finally each message key is mapped to the id of the root its container sits under. Every parent
+ * change goes through link, which refuses self-links and cycles, so a walk up or down the
+ * containers always ends by itself, however deep a thread is.
  */
 package `fun`.harshit.keelmail.core
 
 /**
  * Conversation threading per the classic JWZ algorithm: build parent/child
  * containers from Message-ID + References + In-Reply-To, group roots by
- * normalized subject, then read threads back out by walking up to each
- * container's root.
+ * normalized subject, then read threads back out by walking down from each
+ * root.
  *
  * Pure — takes a flat list of [ThreadMsg] and returns messageKey -> root threadId.
  */
@@ -43,6 +44,16 @@
         var msg: ThreadMsg? = null
         var parent: ThreadContainer? = null
         val children = ArrayList<ThreadContainer>()
+    }
+
+    /**
+     * What the subject merge needs to know about a root. Taken once per root before any merging,
+     * because for a placeholder the date and subject can take a walk through everything below it.
+     */
+    private class RootSummary(val container: ThreadContainer, val firstDate: Long, val subject: String?) {
+        val subjectKey: String = Subject.normalize(subject)
+        val isPlaceholder: Boolean = container.msg == null
+        val isReply: Boolean get() = Subject.isReplyOrForward(subject)
     }
 
     /** @return messageKey -> root container id (the JWZ threadId). */
@@ -76,88 +87,104 @@
             prev?.let { link(it, c, true) }
         }
 
-        val roots = ArrayList<ThreadContainer>()
-        for (c in idTable.values) if (c.parent == null) roots.add(c)
+        val roots = ArrayList<RootSummary>()
+        for (c in idTable.values) {
+            if (c.parent == null) roots.add(RootSummary(c, firstDate(c), subjectOf(c)))
+        }
         // Sorting by earliest date makes the oldest root the first holder of each subject.
-        roots.sortBy { firstDate(it) }
+        roots.sortBy { it.firstDate }
 
-        val bySubject = HashMap<String, ThreadContainer>()
-        for (c in roots) {
-            val raw = subjectOf(c)
-            val s = Subject.normalize(raw)
+        val bySubject = HashMap<String, RootSummary>()
+        for (r in roots) {
+            val s = r.subjectKey
             if (s.isEmpty()) continue
             val existing = bySubject[s]
             if (existing == null) {
-                bySubject[s] = c
+                bySubject[s] = r
                 continue
             }
-            val cIsReply = Subject.isReplyOrForward(raw)
-            val eIsReply = Subject.isReplyOrForward(subjectOf(existing))
-            val cDummy = c.msg == null
-            val eDummy = existing.msg == null
+            val c = r.container
+            val e = existing.container
+            val cIsReply = r.isReply
+            val eIsReply = existing.isReply
+            val cDummy = r.isPlaceholder
+            val eDummy = existing.isPlaceholder
             // A placeholder, or a non-reply against a reply, becomes the parent. If both are
             // replies, the later one goes under the earlier. Two real non-replies, or two
-            // placeholders, stay separate threads.
+            // placeholders whose subjects are not replies, stay separate threads.
             when {
-                eDummy && !cDummy -> link(existing, c, true)
-                cDummy && !eDummy -> { link(c, existing, true); bySubject[s] = c }
-                cIsReply && !eIsReply -> link(existing, c, true)
-                eIsReply && !cIsReply -> { link(c, existing, true); bySubject[s] = c }
-                eIsReply && cIsReply -> link(existing, c, true)
+                eDummy && !cDummy -> link(e, c, true)
+                cDummy && !eDummy -> { link(c, e, true); bySubject[s] = r }
+                cIsReply && !eIsReply -> link(e, c, true)
+                eIsReply && !cIsReply -> { link(c, e, true); bySubject[s] = r }
+                eIsReply && cIsReply -> link(e, c, true)
             }
         }
 
+        // Every container sits under exactly one parentless container, so one walk down from each
+        // of those reaches them all without climbing from every message separately.
+        val topIds = HashMap<ThreadContainer, String>()
+        for (top in idTable.values) {
+            if (top.parent != null) continue
+            for (node in subtree(top)) topIds[node] = top.id
+        }
+
         val out = LinkedHashMap<String, String>()
-        for ((key, c) in keyToContainer) out[key] = root(c).id
+        for ((key, c) in keyToContainer) out[key] = topIds.getValue(c)
         return out
     }
 
     /** Makes [child] a child of [parent]; an already-parented child only moves when [reparent] is set. */
     private fun link(parent: ThreadContainer, child: ThreadContainer, reparent: Boolean) {
         if (parent === child) return
-        // Rejecting a child that is already above parent keeps the graph acyclic.
+        if (child.parent != null && !reparent) return
+        // Rejecting a child that is already above parent keeps the graph acyclic. All the walks
+        // below rely on this to end, so the check has to be exact at any depth.
         if (isAncestor(child, parent)) return
-        if (child.parent != null && !reparent) return
         child.parent?.children?.remove(child)
         child.parent = parent
         parent.children.add(child)
     }
 
-    private fun isAncestor(a: ThreadContainer, b: ThreadContainer?): Boolean {
+    /** True when [a] is [b] itself or sits anywhere above it. */
+    private fun isAncestor(a: ThreadContainer, b: ThreadContainer): Boolean {
+        // Without children, a can only be above itself; this spares a new leaf the whole climb.
+        if (a.children.isEmpty()) return a === b
         var node: ThreadContainer? = b
-        var guard = 0
         while (node != null) {
-            // After 10,000 steps the walk reports "not an ancestor".
-            if (guard++ >= 10_000) return false
             if (node === a) return true
             node = node.parent
         }
         return false
     }
 
-    private fun root(c: ThreadContainer): ThreadContainer {
-        var node = c
-        var guard = 0
-        while (node.parent != null) {
-            if (guard++ >= 10_000) return node
-            node = node.parent!!
+    /**
+     * [top] and everything below it: each container before its children, and siblings in the order
+     * they were added. Keeps its own stack, so a long reply chain cannot exhaust the call stack.
+     */
+    private fun subtree(top: ThreadContainer): Sequence<ThreadContainer> = sequence {
+        val pending = ArrayDeque<ThreadContainer>()
+        pending.addLast(top)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Pushed last to first, so that the first child is the next one taken off.
+            for (child in node.children.asReversed()) pending.addLast(child)
         }
-        return node
     }
 
     /**
-     * A placeholder takes its earliest child's date; with no dated children it becomes
-     * Long.MAX_VALUE and sorts last.
+     * A placeholder takes the date of the earliest message anywhere below it; with no message
+     * there it becomes Long.MAX_VALUE and sorts last.
      */
     private fun firstDate(c: ThreadContainer): Long =
-        c.msg?.dateMs ?: c.children.minOfOrNull { it.msg?.dateMs ?: Long.MAX_VALUE } ?: Long.MAX_VALUE
+        c.msg?.dateMs ?: subtree(c).minOf { it.msg?.dateMs ?: Long.MAX_VALUE }
 
     /**
-     * Searches at most two levels below a placeholder for a subject.
+     * The container's own subject, or else the first one found below it at any depth.
      */
     private fun subjectOf(c: ThreadContainer): String? =
-        c.msg?.subject
-            ?: c.children.firstNotNullOfOrNull { it.msg?.subject ?: it.children.firstNotNullOfOrNull { g -> g.msg?.subject } }
+        subtree(c).firstNotNullOfOrNull { it.msg?.subject }
 
     private val BRACKET_ID = Regex("<([^<>\\s]+)>")
 
